The detail dialog for paired-price items repeats the same "empty or literal null shows a dash" check four times in onCreate. Each copy is written slightly differently, which makes them hard to compare and easy to let drift apart. The OK handler also asks the spinner for its selected position twice, once for the id and once for the price. Each field's rule and the saved values should stay exactly as they are.

In onCreate the deskripsi, kategori, keterangan and catatan labels are filled by four near-identical ternaries. Each one checks whether the field isEmpty() or equals "null" and shows "-" if so. The copies differ only in form. The first shows the raw value. The second prefixes it with an empty string. The last two also write the dash as "" + "-". The rule is the same in all four, but a reader has to check each one to be sure of that. A future change to the rule, such as trimming whitespace, would have to be made four times and could easily miss one. Separately, the OK branch of onClick calls spinner_jenishargapasang.getSelectedItemPosition() inside both the idproduk and the harga lines. The class comment says those two lists must be read at the same position, so reading the position twice is redundant and also obscures that intent.

I want one small private static helper that takes a String and returns "-" when it is empty or equals "null", and otherwise returns the value. The four setText calls then pass their field through it. The fields are probably plain Strings, because isEmpty() and equals are called on them and jenisbarang goes straight into setText. That makes the "" + prefixes no-ops, and dropping them changes no output. I keep nama and kelompokharga exactly as they are, because the comment above these lines says they are shown unchanged. That comment stays true.

I considered turning the dash rule into a general "format field" method that also handles nama. That would change what nama shows when it is "null", and nothing asks for that. For the spinner, the natural fix is a single local position read at the top of the OK case and used for both get calls. I leave the onItemSelected callback alone. It already uses the index it is given.

The helper keeps the current evaluation order, so a null field still throws from isEmpty() just as it does today. I am not adding a guard, because that would be a behaviour change. The setSharedVariable calls keep their keys, values and order, and "action" is still written first. If the spinner has no items, the position is still whatever getSelectedItemPosition returns, and the same get calls happen as before. I update the comment in onClick to say that the position is read once and shared. A test through the existing dialog harness should pin down a few cases: a jenisbarang of "null" shows "-", an empty keterangan shows "-", a normal kategoribarang passes through unchanged, and OK at a chosen position stores the id and price from that same index.

For example, with jenisbarang "null", keterangan "" and kategoribarang "Elektronik", the labels show "-", "-" and "Elektronik" both now and after the change. With the spinner at position 2, OK currently stores idhargapasang.get(2) and hargabyjenispasang.get(2) by reading the position twice. Afterwards it reads 2 once and stores the same two values.

@@ -56,11 +56,11 @@
         nama.setText("" + barang.nama);
         // Text fields that are empty or hold the literal string "null" show "-" instead; nama and
         // kelompokharga are shown as they are.
-        deskripsi.setText(barang.jenisbarang.isEmpty() || barang.jenisbarang.equals("null") ? "-" : barang.jenisbarang);
-        kategori.setText(barang.kategoribarang.isEmpty() || barang.kategoribarang.equals("null") ? "-" : "" + barang.kategoribarang);
+        deskripsi.setText(orDash(barang.jenisbarang));
+        kategori.setText(orDash(barang.kategoribarang));
         kelompokharga.setText("" + barang.kelompokharga);
-        keterangan.setText(barang.keterangan.isEmpty() || barang.keterangan.equals("null") ? "" + "-": "" + barang.keterangan);
-        catatan.setText(barang.catatan.isEmpty() || barang.catatan.equals("null") ? "" + "-": "" + barang.catatan);
+        keterangan.setText(orDash(barang.keterangan));
+        catatan.setText(orDash(barang.catatan));
 
         initSatuanSpinner();
         findViewById(R.id.ok).setOnClickListener(this);
@@ -97,17 +97,25 @@
         spinner_jenishargapasang.setSelection(0);
     }
 
+    // Returns "-" for a value that is empty or holds the literal string "null", otherwise the
+    // value itself.
+    private static String orDash(String value) {
+        return value.isEmpty() || value.equals("null") ? "-" : value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
 
-                // The id and price stored below are both read at the current spinner position.
+                // The spinner position is read once, so the id and price stored below always come
+                // from the same index.
+                int position = spinner_jenishargapasang.getSelectedItemPosition();
                 Class_utils.setSharedVariable(c._c, "action", "-1");
 
                 Class_utils.setSharedVariable(c._c, "nama", "" + barang.nama);
-                Class_utils.setSharedVariable(c._c, "idproduk", "" + barang.idhargapasang.get(spinner_jenishargapasang.getSelectedItemPosition()));
-                Class_utils.setSharedVariable(c._c, "harga", "" + barang.hargabyjenispasang.get(spinner_jenishargapasang.getSelectedItemPosition()));
+                Class_utils.setSharedVariable(c._c, "idproduk", "" + barang.idhargapasang.get(position));
+                Class_utils.setSharedVariable(c._c, "harga", "" + barang.hargabyjenispasang.get(position));
 
                 dismiss();
                break;
